The outlet spinner on the choose-outlet screen takes the bottom padding of its drop-down popup from the bottom inset exactly once, while the spinner is being set up. If the inset is not yet known at that moment, or changes when the screen is laid out again at another size, the popup keeps the old padding, and its last outlets can end up under the system bar. The popup's bottom padding should match the inset in force whenever the screen has been laid out. The left padding, the hint text and outlet selection should stay as they are.

setupSpinner builds popupWindowPadding as an array of four numbers: a left padding taken from a dimension resource, two zeros, and binding.root.getBottomInset(). That expression is evaluated once, and the resulting array holds a plain number. Nothing in setupSpinner reads the inset again, so the popup is tied to whatever getBottomInset returned at that moment.

The moment is a poor one. setupSpinner runs as part of preparing the binding, when the root has probably not been attached to a window or laid out. A view without a window has no window insets, so getBottomInset most likely returns 0 there; I infer this from how Android delivers insets, and its implementation is worth a check. Even if the first value is right, a later resize of the window can bring a different inset, and the array does not follow it.

Suppose the dimension is 12.7 pixels, the inset reads 0 during setup, and it is 48 once the root has been laid out. Today the popup gets 12, 0, 0, 0 and keeps it, so its content is 48 pixels short of clearing the bar. With the new behaviour, setup still applies 12, 0, 0, 0, but the first layout pass reads 48 and replaces the array with 12, 0, 0, 48. In the opposite case, where the inset is 48 during setup and 0 after a resize, the present code leaves a gap of 48 pixels, while the new code goes back to 12, 0, 0, 0.

I want to recompute the padding from a View.OnLayoutChangeListener on the root. The first layout happens before the user can open the spinner, and a change in the root's size triggers another layout, so the listener covers both situations. Posting a single runnable to the root would repair only the first one. A window insets listener on the root looks more direct, but a view holds only one such listener, so mine could displace one that the base fragment may install. A global layout listener belongs to the window's ViewTreeObserver, which is awkward to unregister once the view has been detached. The layout listener belongs to the view itself and has neither problem.

This choice has a limit. If the inset changes but the root is not laid out again, the listener does not run and the padding waits for the next layout pass. I accept that, because the wanted outcome is tied to layout, and the first layout and resizing are the cases where the present value goes wrong.

Layout passes are frequent, and assigning popupWindowPadding may itself request a layout, depending on the spinner's setter. I therefore remember the last inset applied and return early when the new reading is equal to it. That value must be nullable and must be cleared in setupSpinner, because one fragment instance can create a second view. Without the reset, a new spinner whose inset equals the remembered one would never receive any padding, not even the left one. With null as the starting value, the first call always assigns the array, including when the inset is 0.

The listener reads binding and calls requireContext, so it must not fire after the view is gone. I remove it in onDestroyView before super.onDestroyView runs, since the base class probably releases the binding there. The dimension lookup, with its tablet branch and its truncation by toInt, moves along with the array unchanged, so 12.7 still becomes 12. LoginFlowDispatcher creates this fragment with a no-argument constructor, and that call is not affected.

A test should lay the root out with one bottom inset, then with another, and check that the fourth element of popupWindowPadding follows while the first three stay the same. It should also repeat a layout with an unchanged inset and expect no new assignment. A further case should destroy the view, create it again with the same inset, and check that the new spinner gets the full padding. The class comment should mention that the padding follows layout, because it otherwise describes the spinner as something set up only once.

@@ -3,7 +3,8 @@
  * dependencies and starts two collectors that run only while the fragment is resumed. State
  * updates refill the spinner and enable or disable the confirm button, and each dialog event is
  * mapped to an alert dialog. onBindingReady wires the refresh and confirm buttons and sets up the
- * spinner, whose non-null selections go to viewModel.setSelectedOutlet. Every dialog is registered
+ * spinner, whose non-null selections go to viewModel.setSelectedOutlet. The bottom padding of the
+ * spinner popup is brought up to date whenever the root is laid out. Every dialog is registered
  * with the DialogHolder and dismissed in onDestroyView.
  */
 package com.valsalia.presentantion.login.view
@@ -45,6 +46,17 @@
     private val outletAdapter: SpinnerAdapter by lazy { createOutletAdapter() }
     private val dialogManager = DialogHolder()
 
+    /**
+     * Bottom inset last applied to the popup of the current spinner, or null if none was applied.
+     */
+    private var popupBottomInset: Int? = null
+
+    /**
+     * The bottom inset may only be known after the first layout, and it can change on a later one.
+     */
+    private val popupPaddingListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePopupPadding() }
+
     private val viewModel: LoginChooseOutletViewModel by diViewModels()
 
     override fun createBinding(
@@ -137,20 +149,10 @@
         // The hint text is shown until an outlet is selected.
         binding.outletSpinner.initialValue = context.getString(R.string.choose_outlet_hint)
         binding.outletSpinner.dropDownStyle = true
-        // getDimension returns pixels as a Float, and toInt below truncates it. For example, 12.7
-        // becomes 12.
-        val value = if (DeviceUtils.isTablet(context)) {
-            resources.getDimension(R.dimen.outlet_popup_padding_tablet)
-        } else {
-            resources.getDimension(R.dimen.outlet_popup_padding)
-        }
-        binding.outletSpinner.popupWindowPadding =
-            intArrayOf(
-                value.toInt(),
-                0,
-                0,
-                binding.root.getBottomInset(),
-            )
+        // This spinner is new, so an inset applied to the spinner of an earlier view does not count.
+        popupBottomInset = null
+        updatePopupPadding()
+        binding.root.addOnLayoutChangeListener(popupPaddingListener)
         // A null outlet is ignored, so the view model only ever receives a real selection.
         outletAdapter.setSelectionListener {
             // The cast relies on the adapter holding only Outlets, which showOutlets supplies.
@@ -158,7 +160,27 @@
         }
     }
 
+    /**
+     * Pads the spinner popup for the current bottom inset. Does nothing if that inset is already
+     * applied, so repeated layout passes do not assign the padding again.
+     */
+    private fun updatePopupPadding() {
+        val bottomInset = binding.root.getBottomInset()
+        if (bottomInset == popupBottomInset) return
+        popupBottomInset = bottomInset
+        // getDimension returns pixels as a Float, and toInt below truncates it. For example, 12.7
+        // becomes 12.
+        val value = if (DeviceUtils.isTablet(requireContext())) {
+            resources.getDimension(R.dimen.outlet_popup_padding_tablet)
+        } else {
+            resources.getDimension(R.dimen.outlet_popup_padding)
+        }
+        binding.outletSpinner.popupWindowPadding = intArrayOf(value.toInt(), 0, 0, bottomInset)
+    }
+
     override fun onDestroyView() {
+        // The listener uses the binding, so it is removed while the binding is still available.
+        binding.root.removeOnLayoutChangeListener(popupPaddingListener)
         // Dialogs still open are dismissed here, so they do not outlive the view.
         dialogManager.dismissAll()
         super.onDestroyView()
